The debug screen test stops as soon as the cache has been cleared and the open list shows no rows. Nothing checks that the screen is still useful after that. Please cover what someone debugging does next: opening the screen while the cache is empty, then looking hosts up again and opening it once more. The list should match the cache each time, and converting an image URL should work again after the refill. Without this, a clear that leaves the cache unable to fill would go unnoticed. All existing checks must stay.

The present test opens the screen once, on a cache that setUp has already filled, and expects 2 rows. It ends by calling onClearCache(null), draining the main looper, and asserting that the cache is empty and the adapter reports 0. That last count is the final thing it says about the cache, so everything that happens to the screen after a clear is unchecked.

The gap matters because an empty result is easy to reach for the wrong reasons. Suppose clearing left the cache in a state where later answers were no longer stored. The sequence today would still read 2 rows, then an empty cache, then 0 rows, and pass. The same goes for a screen that only opens properly when there is something to list: setUp always supplies two hosts, so the screen is never opened on an empty cache.

I want one more case that goes through the whole cycle. It opens a screen, clears through it, and opens a second screen before any new lookup, expecting 0 rows. Then it repeats the lookup, opens a third screen, and expects 2 rows. On that third screen it also converts the image URL. With the host cached again, the result should be the "success:" line followed by the URL with the resolver's address in place of the host and "/a.jpg" kept. A clear that stopped later answers from being stored would now fail while waiting for the hosts, or at the latest on the row count.

The refill has to be the same operation as the first fill, otherwise the expected count of 2 rests on nothing. setUp already does it: one getDomain call, then a wait for each of the two hosts. I move that into a helper that setUp calls after its own clear and that the new case calls after the screen's clear. Initialising the manager and the direct clear stay in setUp, because repeating them in the helper would hide the very thing I want to test, namely whether the cache recovers from the screen's own clear without help.

I considered appending the refill to the end of the existing test. It would need less set-up, but that method already covers several views, and a failure late in it would say little about which part broke. A separate case starts from a known cache of two hosts and fails under a name that describes the problem. I also considered checking the first screen's list after the refill. I leave that out, since nothing here says an open screen redraws itself when a new answer arrives; only a freshly opened one can fairly be expected to show the current cache.

The successful conversion is now needed twice, so its steps and its exact expected text go into a shared helper, and the existing test calls it at the point where it does the work today. The text compared is the same, including the line break after "success:", so no check gets weaker. Opening the screen becomes a small helper too, as it now happens four times across the two tests, and so does reading the row count in the new case.

Timing is the main edge case. The lookup is answered in the background, so the third screen must not be opened until both hosts are in; the waits inside the fill helper take care of that. They pass 0 as the earliest acceptable answer, which accepts any cached one. That is safe after the clear because the new case first asserts that the cache is empty, so whatever it then finds must have arrived afterwards. The looper is drained after the clear just as in the existing test, in case the screen posts work of its own.

The manager is a singleton, so the new case leaves a filled cache behind. That does no harm within this class, since setUp clears before filling. Whether other test classes rely on an empty cache still has to be checked, though they probably do their own clearing. The comment at the top of the file should mention the extra fill as well, because it describes how the cache is prepared and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * file labels, the cache list, URL conversion, the enable switch and the clear action. setUp fills
  * the shared HttpDnsManager cache with exactly two entries, the requested image host and the
  * HttpDNS server host, using the polling await of HttpDnsManagerTest, so the list starts with two
- * rows.
+ * rows. One case clears the cache through the screen, fills it again in the same way and checks
+ * what newly opened screens show before and after that.
  */
 package com.qualator.httpdns.debug;
 
@@ -42,6 +43,11 @@
         // single lookup that starts the background query.
         HttpDnsManager.getInstance().init(RuntimeEnvironment.getApplication());
         HttpDnsManager.getInstance().getDomainCache().clear();
+        fillCache();
+    }
+
+    /** Looks up the image host and waits until both it and the server host are cached. */
+    private static void fillCache() throws Exception {
         HttpDnsManager.getInstance().getDomain("http://wd.imgcdn.example/");
         // An after of 0 accepts any cached answer; both hosts must be present before the screen
         // builds its list.
@@ -51,18 +57,13 @@
 
     @Test
     public void showsConvertsAndClears() throws Exception {
-        DevActivity activity = Robolectric.buildActivity(DevActivity.class).setup().get();
+        DevActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.lv);
         assertEquals("online", ((TextView) activity.findViewById(R.id.env)).getText().toString());
         assertEquals("http_dns_cache.xml", ((TextView) activity.findViewById(R.id.sp_file)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.url)).setText("http://wd.imgcdn.example/a.jpg");
-        activity.findViewById(R.id.convert).performClick();
-        // The expected IP comes from the JVM's own resolver, which HttpDnsManagerTest shows the
-        // cached answer matches; the conversion swaps only the host and keeps the path.
-        assertEquals("success:\nhttp://" + InetAddress.getByName("wd.imgcdn.example").getHostAddress() + "/a.jpg",
-                ((TextView) activity.findViewById(R.id.convert_result)).getText().toString());
+        assertImageUrlConverts(activity);
 
         // Each click flips the manager's enabled flag; the second click turns it back on so the
         // singleton stays enabled for the rest of this test and for other tests.
@@ -85,4 +86,38 @@
         assertTrue(HttpDnsManager.getInstance().getDomainCache().getAll().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void reopenedScreenFollowsCacheAfterClear() throws Exception {
+        openScreen().onClearCache(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing has been looked up since the clear, so a screen opened now has no rows.
+        assertTrue(HttpDnsManager.getInstance().getDomainCache().getAll().isEmpty());
+        assertEquals(0, rowCount(openScreen()));
+
+        // The cache must recover from the screen's own clear, without a new init.
+        fillCache();
+        DevActivity refilled = openScreen();
+        assertEquals(2, rowCount(refilled));
+        assertImageUrlConverts(refilled);
+    }
+
+    private static DevActivity openScreen() {
+        return Robolectric.buildActivity(DevActivity.class).setup().get();
+    }
+
+    private static int rowCount(DevActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
+    /** Converts an image URL on the given screen; the image host must be cached. */
+    private static void assertImageUrlConverts(DevActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.url)).setText("http://wd.imgcdn.example/a.jpg");
+        activity.findViewById(R.id.convert).performClick();
+        // The expected IP comes from the JVM's own resolver, which HttpDnsManagerTest shows the
+        // cached answer matches; the conversion swaps only the host and keeps the path.
+        assertEquals("success:\nhttp://" + InetAddress.getByName("wd.imgcdn.example").getHostAddress() + "/a.jpg",
+                ((TextView) activity.findViewById(R.id.convert_result)).getText().toString());
+    }
 }
